When a document value is rejected somewhere inside a list, the error says what is wrong but not where. The converter drops the field path as soon as it enters a list, so a bad entry deep in a long list of maps has to be hunted for by hand. Rejections raised by the value converter below a list should end with the position of the offending value, for example `(at items[1].owner)`. Messages for values outside lists must keep their present wording, and what is accepted, rejected or masked must not change.

The converter walks user values recursively and carries a ParseContext whose path names the current field. As long as it goes from map to map, the child context gets the parent path with the key appended. On entering a list that stops: every element gets a context built with a null path and the array flag set, and a map inside such an element computes its child path as null too, because the parent path is null.

The null path is deliberate. The sentinel branch uses it to refuse sentinels inside arrays, and the code guards addToFieldMask with a null check so that nothing below an array is masked. The side effect is that a context below a list no longer knows where it is. The error factory on the context probably adds a field name when it has a path; with a null path it has nothing to add.

Take a map whose "tags" entry is the list "a" followed by a list holding "b", with dataSource 2. The second element is parsed with insideArray true, so the message passed to createError today is "Nested arrays are not supported" and nothing more. With the position carried along it becomes "Nested arrays are not supported (at tags[1])". For two elements that is a nicety; for a few hundred it is the difference between reading the error and bisecting the data.

A second case goes deeper. Suppose "items" holds two maps, and the second has a sentinel under "stamp". Today the text is the sentinel's method name followed by "() is not currently supported inside arrays". After the change the same text ends in " (at items[1].stamp)". The index counts from zero, as a list index does in Java, and the key after it shows that the problem sits inside the map and not in the element itself.

The obvious alternative is to give element contexts a real path, with the index as a segment. I reject it, because the null path carries meaning: sentinels would get past the path == null check, and elements would start adding themselves to the field mask. That would alter what gets written just to improve an error text. The position has to travel separately from the path.

Catching the exception on the way up and rethrowing it with an index prepended is another option. It would keep the recursion's signature, but each level would have to rebuild an exception whose exact type is owned by the context, and any unrelated runtime failure could be rewritten by mistake. Passing a position down and using it only where a message is made is more direct.

So I keep the public two-argument parseValue and let it delegate to a private overload with a third argument, starting at null. A null position means the value is not below a list handled in this call, and the message is then passed on untouched. Direct callers of the public method, and parseObject if it goes through it, need no change.

I don't want to build a string for every element of every successful write, since nearly all of them would be thrown away. The position is therefore a small linked object: each step holds its parent and either a key or an index, and text is built only when an error is raised. The first step also keeps the path of the list it came from, so the description can begin with the field name. The cost on the normal path is one small allocation per list element and one per map entry below a list, next to the context that is already allocated there.

The list branch is where positions start, and it now has to count elements as well as build contexts, so I move it into a method of its own. Its behaviour stays as it is: the same dataSource 5 exception for nested lists, the same null path and array flag for elements, and the same substitution of a null value when an element yields none. The field mask call stays ahead of it in parseValue, so a list with a path is still masked before any element is examined.

Nested lists need care with dataSource 5. There an inner list has a null path but an existing position, so its elements hang off that position and read as "x[0][1]". A list inside a map inside a list is allowed for every source, because the map's child contexts are created with the array flag false; it reads as "items[0].tags[1]". Both fall out of the rule that the parent position wins over the path.

If a caller hands in a context with a null path and no position, which is probably what happens for operands that are array elements already, the description is relative to the value passed in and begins with the index, such as "[0]". That is still correct as far as it goes. The same holds for a list at an empty top-level path, which has no segments to print.

The two delete errors stay as they are. They are reached only once path is known to be non-null, and a position exists only where the path is null, so a suffix there could never appear. This also means a message cannot carry both a field path and my suffix. Two kinds of failure remain outside the change: appendSegment may reject a key by itself, and the object conversion before parsing may throw its own errors. Those texts are made elsewhere, and whether they should carry positions is something to check separately.

The field name is printed by joining the path's segments with dots. A key that itself contains a dot will therefore look like two steps, which I accept in text meant for people; the accepted data is unaffected. I iterate over segments as plain objects, which is enough because it is probably a list of strings and already offers size(). The code that builds the handler from a View, or reads its payload to show or hide the keyboard, uses the constructors and the payload field, and I alter neither.

Tests should pin the suffix for a nested list, for a sentinel in a map in a list, for a non-String key in such a map, for a reference to another database and for an unsupported type. They should also pin that the same failures directly under a field carry no suffix. Beyond messages, one test should check that a list with a null element still converts and that only the list's own path is masked, because that is what an overly clever version of this change would break.

@@ -101,6 +101,14 @@
     * transform instead of producing a value.
     */
    public DocumentSnapshot parseValue(Object input, ParseContext context) {
+      return this.parseValue(input, context, null);
+   }
+
+   /**
+    * The location is non-null only below a list, where the path is null and cannot name the value.
+    * It is used for error text alone and never decides what is accepted.
+    */
+   private DocumentSnapshot parseValue(Object input, ParseContext context, ElementLocation location) {
       AuthRequest accumulator = (AuthRequest)context.accumulator;
       ParseNode path = (ParseNode)context.path;
       if (input instanceof Map) {
@@ -123,7 +131,8 @@
                Map.Entry entry = (Map.Entry)iterator.next();
                // For example, a key of 1 fails with "Non-String Map key (1) is not allowed".
                if (!(entry.getKey() instanceof String)) {
-                  throw context.createError(String.format("Non-String Map key (%s) is not allowed", entry.getKey()));
+                  String message = String.format("Non-String Map key (%s) is not allowed", entry.getKey());
+                  throw context.createError(withLocation(message, location));
                }
 
                String key = (String)entry.getKey();
@@ -133,7 +142,9 @@
                ParseNode childPath = path == null ? null : (ParseNode)path.append(key);
                ParseContext childContext = new ParseContext(accumulator, childPath, false);
                childContext.appendSegment(key);
-               DocumentSnapshot parsed = this.parseValue(value, childContext);
+               // Outside lists the child path already names the field, so no location is kept.
+               ElementLocation childLocation = location == null ? null : new ElementLocation(location, null, key, 0);
+               DocumentSnapshot parsed = this.parseValue(value, childContext, childLocation);
                // A null result from a sentinel leaves the key out of the built map.
                if (parsed != null) {
                   fields.putField(key, parsed);
@@ -149,9 +160,9 @@
          // Sentinels need a write context and a field path; inside arrays the path is null, so the
          // second check rejects them there.
          if (!context.isWrite()) {
-            throw context.createError(sentinel.methodName().concat("() can only be used with set() and update()"));
+            throw context.createError(withLocation(sentinel.methodName().concat("() can only be used with set() and update()"), location));
          } else if (path == null) {
-            throw context.createError(sentinel.methodName().concat("() is not currently supported inside arrays"));
+            throw context.createError(withLocation(sentinel.methodName().concat("() is not currently supported inside arrays"), location));
          } else if (sentinel instanceof DeleteValue) {
             // For dataSource 2 the path is masked and no value is produced. For 3, top-level
             // deletes must already have been handled, so any delete reaching here is nested and
@@ -185,42 +196,13 @@
          }
 
          if (input instanceof List) {
-            // A list inside an array fails unless dataSource is 5.
-            if (context.insideArray && accumulator.dataSource != 5) {
-               throw context.createError("Nested arrays are not supported");
-            } else {
-               List list = (List)input;
-               ListBuilder elements = ArrayValue.newBuilder();
-               Iterator elementIterator = list.iterator();
-
-               while(elementIterator.hasNext()) {
-                  Object element = elementIterator.next();
-                  // Each element gets a null path and insideArray true, so sentinels fail and
-                  // nested lists fail outside dataSource 5.
-                  ParseContext elementContext = new ParseContext(accumulator, (ParseNode)null, true);
-                  DocumentSnapshot parsed = this.parseValue(element, elementContext);
-                  // Elements without a value are stored as null values.
-                  if (parsed == null) {
-                     com.google.protobuf.c0_2 nullBuilder = DocumentSnapshot.newBuilder();
-                     nullBuilder.d();
-                     DocumentSnapshot.setNull((DocumentSnapshot)nullBuilder.b);
-                     parsed = (DocumentSnapshot)nullBuilder.b();
-                  }
-
-                  elements.d();
-                  ArrayValue.addValue((ArrayValue)elements.b, parsed);
-               }
-
-               MapValueBuilder builder = DocumentSnapshot.newBuilder();
-               builder.setArrayFrom(elements);
-               return (DocumentSnapshot)builder.b();
-            }
+            return this.parseList((List)input, context, location);
          } else if (input == null) {
             // A null input becomes the shared NULL_VALUE rather than being omitted.
             return ValueNode.NULL_VALUE;
          } else if (input.getClass().isArray()) {
             // Java arrays are rejected; only List values are turned into array values.
-            throw context.createError("Arrays are not supported; use a List instead");
+            throw context.createError(withLocation("Arrays are not supported; use a List instead", location));
          } else if (input instanceof com.google.firebase.firestore.a_2) {
             com.google.firebase.firestore.a_2 reference = (com.google.firebase.firestore.a_2)input;
             DatabaseId referenceDatabase = reference.b.c;
@@ -232,12 +214,13 @@
                String referenceName = referenceDatabase.databaseId;
                String expectedProject = expectedDatabase.projectId;
                String expectedName = expectedDatabase.databaseId;
-               throw context.createError(c_2.h("Document reference is for database ", referenceProject, "/", referenceName, " but should be for database ").append(expectedProject).append("/").append(expectedName).toString());
+               String message = c_2.h("Document reference is for database ", referenceProject, "/", referenceName, " but should be for database ").append(expectedProject).append("/").append(expectedName).toString();
+               throw context.createError(withLocation(message, location));
             } else {
                return ValueNode.fromReference(reference);
             }
          } else if (input instanceof PipelineExpr) {
-            throw context.createError("Pipeline expressions are not supported user objects");
+            throw context.createError(withLocation("Pipeline expressions are not supported user objects", location));
          } else {
             // Anything left goes to fromPrimitive, and its IllegalArgumentException becomes an
             // error naming the input's class.
@@ -246,8 +229,96 @@
                return primitive;
             } catch (IllegalArgumentException e) {
                SecureRandom random = Randoms.secureRandom;
-               throw context.createError("Unsupported type: ".concat(input.getClass().getName()));
-            }
+               throw context.createError(withLocation("Unsupported type: ".concat(input.getClass().getName()), location));
+            }
+         }
+      }
+   }
+
+   /**
+    * A list inside an array fails unless dataSource is 5. Every element is parsed with its own
+    * location, which starts from the path of the outermost list.
+    */
+   private DocumentSnapshot parseList(List list, ParseContext context, ElementLocation location) {
+      AuthRequest accumulator = (AuthRequest)context.accumulator;
+      ParseNode path = (ParseNode)context.path;
+      if (context.insideArray && accumulator.dataSource != 5) {
+         throw context.createError(withLocation("Nested arrays are not supported", location));
+      }
+
+      ListBuilder elements = ArrayValue.newBuilder();
+      Iterator elementIterator = list.iterator();
+
+      for(int index = 0; elementIterator.hasNext(); ++index) {
+         Object element = elementIterator.next();
+         // Each element gets a null path and insideArray true, so sentinels fail and nested lists
+         // fail outside dataSource 5.
+         ParseContext elementContext = new ParseContext(accumulator, (ParseNode)null, true);
+         ElementLocation elementLocation = new ElementLocation(location, path, null, index);
+         DocumentSnapshot parsed = this.parseValue(element, elementContext, elementLocation);
+         // Elements without a value are stored as null values.
+         if (parsed == null) {
+            com.google.protobuf.c0_2 nullBuilder = DocumentSnapshot.newBuilder();
+            nullBuilder.d();
+            DocumentSnapshot.setNull((DocumentSnapshot)nullBuilder.b);
+            parsed = (DocumentSnapshot)nullBuilder.b();
+         }
+
+         elements.d();
+         ArrayValue.addValue((ArrayValue)elements.b, parsed);
+      }
+
+      MapValueBuilder builder = DocumentSnapshot.newBuilder();
+      builder.setArrayFrom(elements);
+      return (DocumentSnapshot)builder.b();
+   }
+
+   /**
+    * Outside lists the message is returned unchanged; below one it ends with, for example,
+    * " (at items[1].owner)".
+    */
+   private static String withLocation(String message, ElementLocation location) {
+      if (location == null) {
+         return message;
+      }
+
+      StringBuilder builder = new StringBuilder(message).append(" (at ");
+      location.describe(builder);
+      return builder.append(")").toString();
+   }
+
+   /**
+    * One step at or below a list element: a map key, or an index when the key is null. Steps are
+    * linked so that text is built only when an error is raised.
+    */
+   private static final class ElementLocation {
+      private final ElementLocation parent;
+      private final ParseNode listPath;
+      private final String key;
+      private final int index;
+
+      ElementLocation(ElementLocation parent, ParseNode listPath, String key, int index) {
+         this.parent = parent;
+         this.listPath = listPath;
+         this.key = key;
+         this.index = index;
+      }
+
+      void describe(StringBuilder builder) {
+         if (this.parent != null) {
+            this.parent.describe(builder);
+         } else if (this.listPath != null) {
+            String separator = "";
+            for(Object segment : this.listPath.segments) {
+               builder.append(separator).append(segment);
+               separator = ".";
+            }
+         }
+
+         if (this.key != null) {
+            builder.append(".").append(this.key);
+         } else {
+            builder.append("[").append(this.index).append("]");
          }
       }
    }
